The home tab tests prepare their special cases by replacing a bit of text in a default reply. If the default no longer holds that text, nothing changes and the test quietly runs on the ordinary case, failing later for a misleading reason. Such a test should stop at once and say which reply lacked which text.

The variants are also thin. Please cover a task row with another title and price, zero welfare money bringing no bonus dialog, releases newer in each part of the version number, and no download before the release dialog is confirmed.

Three tests prepare their case the same way: they read a default reply, call `replace` on the string and store the result back. The sign test turns a `skipType` of 0 into 1, the bonus test turns a `welfareMoney` of 0 into 5.00, and the release test turns 1.0.0 into 1.0.10. Each relies on an exact fragment being present in a default that these lines do not define.

Kotlin's `replace` returns the string unchanged when the fragment is absent. So if the default for `index/index` ever becomes `"welfareMoney":"0.00"`, the bonus test stores back exactly what it read. It then starts the screen with no bonus and asks the latest dialog for `R.id.home_bonus_money`. That probably ends in a null failure on the text view, which says nothing about the stale fragment.

With a checked step the same input gives a different result. The fragment `"welfareMoney":"0"` followed by its closing quote is not in `"welfareMoney":"0.00"`, so the test stops before starting any screen, with a message naming `index/index` and the missing text. With today's default, where the fragment is present, the stored reply is character for character what `replace` produces now, so the existing cases keep their meaning.

I put that step in a private helper, `editReply`, next to `dialogsWith`. The alternative is an assertion before each replacement, but that repeats the reply name and the fragment in every test and is easy to forget in the next one. Building whole replies by hand would avoid the replacement, yet then each test would have to spell out every field the screen needs, where now it states only the one that differs.

The helper demands that the fragment occurs, not that it occurs exactly once. The present `replace` changes every occurrence, and a version string could legitimately appear in more than one field of the release reply, so insisting on one match could reject a valid default. It uses the standard `check`, which throws with my message and needs no new import. A missing reply name still fails through `!!`, as it does now.

The variants have gaps too. The task row is compared with one fixed set of texts, the title 下载试玩 and the price "+1.5" among them. Those values would also pass if the row partly showed a constant. Changing the title to 注册试玩 and the price 1.5 to 12.5 should give 注册试玩 and "+12.5", while the remaining count stays at 70, because it is taskNum minus joinNum and neither of those is touched. This assumes the task list's default reply is stored under `task/task-list`, like the other replies are stored under their request path; that still has to be checked, and a wrong name would fail immediately at `!!`.

The bonus test only ever sees a positive amount. Nothing there says that an amount of 0 leaves the dialog away, and a screen that always offered a bonus would satisfy it. I add the opposite side: start on the default reply, expect no shown dialog containing `R.id.home_bonus_money`, then change the amount to 12.30, start again and expect exactly one such dialog showing "12.30". Having both halves in one test matters, because the absence check alone would also pass if the view id were wrong. That zero suppresses the dialog is my inference from the default being the ordinary case, so this is the assertion I would look at first if it fails.

The release test covers one step, from 1.0.0 to 1.0.10. That is a good probe for the last part of the version, since it has two digits, but it says nothing about the middle or first part. A comparison that looked only at the last number would pass it and still miss 1.1.0. I therefore go through 1.0.1, 1.1.0 and 2.0.0. Both 1.1.0 and 2.0.0 end in 0, just like 1.0.0, so a comparison confined to the last part would fail on them.

In that loop each replacement has to start from the version put in by the previous round, because 1.0.0 is gone after the first. I keep the current version in a variable and let `editReply` enforce it: a slip in the bookkeeping stops the test and cannot quietly repeat the previous release. The shown dialogs accumulate over the starts, since `dialogsWith` filters everything that was shown, so round by round I expect 1, 2 and 3 dialogs with `R.id.dialog_save`. The version goes into the assertion message so a failure names the release concerned. This presumes the offer comes back at every start, which is probably so.

I leave out an older release, such as 0.9.0. Whether the app should ignore it or offer a rollback is a decision these tests do not express, and I would be writing down a guess as a requirement.

The download check has a smaller hole. It confirms the dialog and then reads request 0, which shows that the link arrives but not that confirming caused it. A screen that started the download as soon as it offered the release would pass. Fetching the manager before the click and expecting a request count of 0 closes that, and the existing check on the link then follows the click as before. The count comes from the same Robolectric shadow that already supplies `getRequest`.

What should be pinned down, then, is the sign, bonus and release cases going through the checked step, plus the new row, zero-money and version cases. No existing assertion is weakened; they all remain with their current expected values. The opening comment describes how a test obtains another case, so it should mention the helper and also the option of setting a whole reply. Only test code is involved, so the app behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab of a logged-in MainActivity and checks what it shows, which requests it
- * sends and which screens it opens. A test edits one reply before starting when it needs another
- * case. It calls paths() once to discard the startup requests before counting the ones an action
- * sends.
+ * sends and which screens it opens. A test that needs another case changes a default reply with
+ * editReply(), or sets a whole reply, before starting the screen. It calls paths() once to discard
+ * the startup requests before counting the ones an action sends.
  */
 package com.task.hsh
 
@@ -48,6 +48,16 @@
      * release dialogs apart.
      */
     private fun dialogsWith(id: Int) = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /**
+     * Changes a piece of a default reply, wherever it occurs. Fails if the reply does not contain
+     * it, so that a test never runs on the unchanged default by mistake.
+     */
+    private fun editReply(path: String, from: String, to: String) {
+        val reply = replies[path]!!
+        check(reply.contains(from)) { "The reply $path does not contain $from" }
+        replies[path] = reply.replace(from, to)
+    }
 
     @Test
     fun showsHeaderBannerMovingWelfareListsAndTasks() {
@@ -73,6 +83,17 @@
     }
 
     @Test
+    fun taskRowFollowsTheTaskReply() {
+        editReply("task/task-list", "下载试玩", "注册试玩")
+        editReply("task/task-list", "1.5", "12.5")
+        val main = main()
+        // The new title and price show up, and the remaining count stays at 70 because neither
+        // taskNum nor joinNum was edited.
+        assertEquals(listOf("注册试玩", "+12.5", "70"),
+            listOf(R.id.item_yoyo_title, R.id.item_yoyo_money, R.id.item_yoyo_num).map { text(main, it) })
+    }
+
+    @Test
     fun signDialogShowsOnceAndOpensTopspeedForSkipTypeZeroElseJobs() {
         main()
         assertEquals(1, dialogsWith(R.id.home_task).size)
@@ -81,16 +102,29 @@
 
         // skipType comes from home/release; with 1, the sign button leads to XKActivity instead of
         // TopspeedActivity.
-        replies["home/release"] = replies["home/release"]!!.replace("\"skipType\":\"0\"", "\"skipType\":\"1\"")
+        editReply("home/release", "\"skipType\":\"0\"", "\"skipType\":\"1\"")
         start(MainActivity::class.java)
         latestDialog().findViewById<View>(R.id.home_task).performClick()
         assertEquals(XKActivity::class.java.name, opened())
     }
 
     @Test
+    fun bonusDialogAppearsOnlyWhenThereIsWelfareMoney() {
+        main()
+        // The default welfareMoney is 0, so there is nothing to claim.
+        assertEquals(0, dialogsWith(R.id.home_bonus_money).size)
+
+        editReply("index/index", "\"welfareMoney\":\"0\"", "\"welfareMoney\":\"12.30\"")
+        start(MainActivity::class.java)
+        // single() also proves that the id above does find the bonus dialog once it is shown.
+        val dialog = dialogsWith(R.id.home_bonus_money).single()
+        assertEquals("12.30", dialog.findViewById<TextView>(R.id.home_bonus_money).text)
+    }
+
+    @Test
     fun bonusDialogShowsWelfareMoneyAndClaimsIt() {
         // The bonus dialog shows welfareMoney from index/index, here 5.00.
-        replies["index/index"] = replies["index/index"]!!.replace("\"welfareMoney\":\"0\"", "\"welfareMoney\":\"5.00\"")
+        editReply("index/index", "\"welfareMoney\":\"0\"", "\"welfareMoney\":\"5.00\"")
         main()
         assertEquals("5.00", latestDialog().findViewById<TextView>(R.id.home_bonus_money).text)
         // Discards the startup requests, so the next check sees only the claim.
@@ -164,14 +198,30 @@
         // The same version, 1.0.0, brings no release dialog.
         assertEquals(0, dialogsWith(R.id.dialog_save).size)
 
-        replies["home/release"] = replies["home/release"]!!.replace("1.0.0", "1.0.10")
+        editReply("home/release", "1.0.0", "1.0.10")
         val main = start(MainActivity::class.java)
         // single() fails if the release dialog appears twice or not at all.
         val dialog = dialogsWith(R.id.dialog_save).single()
         assertEquals("新版", dialog.findViewById<TextView>(R.id.dialog_title).text)
+        val manager = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Offering the release does not download anything yet.
+        assertEquals(0, manager.requestCount)
         // Confirming hands the release's apk link to DownloadManager as its first request.
         dialog.findViewById<View>(R.id.dialog_save).performClick()
-        val manager = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals("http://localhost/a.apk", shadowOf(manager.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun releaseNewerInAnyPartOfTheVersionIsOffered() {
+        main()
+        var version = "1.0.0"
+        for ((index, newer) in listOf("1.0.1", "1.1.0", "2.0.0").withIndex()) {
+            // The reply still holds the version of the previous round.
+            editReply("home/release", version, newer)
+            version = newer
+            start(MainActivity::class.java)
+            // Shown dialogs add up over the starts, so every release brings exactly one more.
+            assertEquals(newer, index + 1, dialogsWith(R.id.dialog_save).size)
+        }
+    }
 }
